A maintenance header row cannot be refreshed in place. Its content list can be swapped, but the empty-content flag is frozen when the row is built, so after a swap the two can disagree. The swap is also silent, so a holder showing the row keeps the old content.

Make it possible to give an existing row a new list and a new flag together, and have the bound reactive holder told once. If no holder is bound at that moment, the next one should still learn of it, unless the row has been handed over afresh meanwhile. Swapping the list alone must stay silent.

The row carries two pieces of state that belong together: the list of content entries and a flag saying whether that content counts as empty. Today only one of them can move. setContentVOList stores a new list, while emptyContent is a final field that keeps whatever the constructor received. A row whose entries are later filled in therefore has no way to say that it is no longer empty.

This matters because both values are read when the row is displayed. The header view holder branches on isEmptyContent, walks getContentVOList, and passes the flag on to the title rows it builds. A fresh list beside a stale flag gives a header that contradicts itself, and the only way round it now is to throw the row away and construct another.

The second half of the gap is notification. The setter's own comment says that it swaps the reference and does not fire the observable's callbacks. The row already owns a BaseObservable whose changes are forwarded to the bound reactive holder, so the route to the screen exists, but replacing the content never uses it.

Take a row built with two entries and the flag true, with a holder bound. Under the present lines, calling setContentVOList with five entries makes getContentVOList return five, isEmptyContent still returns true, and the holder hears nothing. With a single operation, updateContent, given the same five entries and false, both getters return the new values and the holder gets one onPropertyChanged call carrying this row.

I could make setContentVOList itself notify, but I decide against it. Its silence is documented, and a caller that relies on it would suddenly trigger a refresh. It also takes only the list, so it could not correct the flag. A separate setter for the flag is no better: two calls mean either two refreshes or a moment when the holder draws the new list with the old flag. One operation that stores both values first and notifies afterwards avoids both problems, and the old setter keeps its behaviour.

The notification needs a property id. Data binding reserves 0 for a change that concerns every property, and that is exactly what happens here, since both values may differ. I give it a name on the interface, ALL_PROPERTIES, so that a holder can compare against it instead of against a bare number. Inventing some other number would risk colliding with a generated id.

Then there is the unbound case. The header comment says that changes are dropped while no holder is bound. For a content update that is a trap: a holder can be detached and later bound again without the row being passed to it a second time, and it would then go on showing old content. So the row remembers that an update went unheard and delivers it from bindReactiveVh. Take the same row with nothing bound: after updateContent the pending mark is true, the next bind with a real holder makes one onPropertyChanged call with id 0, and a further bind makes none.

The delivery at bind time goes straight to the holder rather than through the observable again. The observable is a public field, so other callbacks may be registered on it, and those already hear the update when it happens. Firing it a second time would tell them twice about one change. The mark is cleared before the holder is called, so a holder that rebinds from inside its callback does not receive the same update in a loop.

Handing the row to a view holder makes a pending update pointless, because setData passes the complete row with its current list and flag. So setToViewHolder clears the mark when the holder is not null, and it does so before delegating, in case setData binds a reactive holder on the way. A null holder receives nothing, so the mark has to survive that call. Likewise bindReactiveVh accepts null, and binding null must not use the update up. If the adapter binds before it hands the row over, the holder probably just refreshes twice, though it still has to be checked that it copes with a property change before its first setData.

I consider skipping the notification when the new values equal the old ones and leave that out. The row stores the reference it is given without copying, so a caller may edit the same list in place and pass it again. A comparison would then find the list equal to itself and suppress precisely the refresh that the caller wants. Calling the operation is a plain statement that the content has changed, and one extra redraw is the cheaper mistake.

Some consequences are visible from outside. The emptyContent field stays public but loses its final modifier, which does not disturb code that reads it. The interface gains a method that every implementation must supply; Impl is probably the only one, since the presenter constructs and checks for that class. The comments claiming that the flag is fixed and that changes while unbound always go nowhere become false, so they need rewording along with the code.

Tests should pin down the bound case first: one call, id 0, with both getters already returning the new values inside the callback. Next come the unbound cases: an update followed by a bind delivers once, two updates followed by a bind still deliver once, and an update followed by setToViewHolder with a real holder and then a bind delivers nothing. With a null view holder or a null bind in between, the update must still arrive at the next real holder. A last test should confirm that setContentVOList notifies nobody and leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
- * Row data for a list header: a nullable list of content entries that can be replaced later, plus
- * an empty-content flag fixed at construction. Impl owns one BaseObservable whose property-change
- * callbacks are forwarded to the reactive view holder bound at that moment; while none is bound,
- * changes are dropped. setToViewHolder passes the row to a view holder through DefaultImpls and
- * does nothing when the holder is null.
+ * Row data for a list header: a nullable list of content entries plus an empty-content flag. The
+ * list can be replaced alone and silently, or together with the flag through updateContent, which
+ * notifies. Impl owns one BaseObservable whose property-change callbacks are forwarded to the
+ * reactive view holder bound at that moment. While none is bound, changes are dropped, except that
+ * a content update is remembered and delivered once to the next holder bound, unless the row has
+ * been handed to a view holder in the meantime. setToViewHolder passes the row to a view holder
+ * through DefaultImpls and hands over nothing when the holder is null.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.maintain.vh;
 
@@ -23,12 +25,24 @@
 import osp.leobert.android.pandora.rv.ReactiveData;
 
 public interface MaintainContentHeaderVO2 extends DataSet.Data, ReactiveData<MaintainContentHeaderVO2> {
+    /**
+     * Property id sent by updateContent. Data binding reserves 0 for "every property may have
+     * changed", so it cannot collide with a generated id.
+     */
+    int ALL_PROPERTIES = 0;
+
     @Nullable
     public List<MaintenanceContentVO> getContentVOList();
 
     public void setContentVOList(@Nullable List<MaintenanceContentVO> value);
 
     boolean isEmptyContent();
+
+    /**
+     * Replaces the list and the empty-content flag together, then reports one change with
+     * ALL_PROPERTIES. Always notifies, even for the same list, which may have been edited in place.
+     */
+    void updateContent(@Nullable List<MaintenanceContentVO> contentVOList, boolean isEmptyContent);
 
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder);
@@ -69,7 +83,7 @@
 
         /**
          * Set by bindReactiveVh and cleared to null by unbindReactiveVh; null means property
-         * changes go nowhere.
+         * changes reach no holder, and only a content update is kept for the next one.
          */
         @Nullable
         public IReactiveViewHolder<MaintainContentHeaderVO2> reactiveViewHolder;
@@ -77,13 +91,25 @@
         public List<MaintenanceContentVO> contentVOList;
 
         /**
-         * Fixed at construction, unlike contentVOList, which setContentVOList can replace.
+         * Changes only through updateContent, unlike contentVOList, which setContentVOList can
+         * replace as well.
          */
-        public final boolean emptyContent;
+        public boolean emptyContent;
+
+        /**
+         * True while a content update has happened that no holder has been told about.
+         */
+        private boolean contentUpdatePending;
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<MaintainContentHeaderVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
+            if (reactiveViewHolder != null && contentUpdatePending) {
+                contentUpdatePending = false;
+                // Straight to the holder: other callbacks on the observable heard the update
+                // when it happened.
+                reactiveViewHolder.onPropertyChanged(observable, this, ALL_PROPERTIES);
+            }
         }
 
         @Override
@@ -103,7 +129,8 @@
         }
 
         /**
-         * Swaps only the stored reference and does not fire the observable's callbacks.
+         * Swaps only the stored reference and does not fire the observable's callbacks; use
+         * updateContent when the holder has to follow.
          */
         @Override
         public void setContentVOList(@Nullable List<MaintenanceContentVO> value) {
@@ -111,7 +138,21 @@
         }
 
         @Override
+        public void updateContent(@Nullable List<MaintenanceContentVO> contentVOList, boolean isEmptyContent) {
+            // Both values are stored before anyone is told, so no callback sees a mixed state.
+            this.contentVOList = contentVOList;
+            this.emptyContent = isEmptyContent;
+            this.contentUpdatePending = reactiveViewHolder == null;
+            this.observable.notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder) {
+            // A real holder receives the whole row, so nothing is left to deliver on a later bind.
+            // Cleared first, in case setData binds a reactive holder.
+            if (viewHolder != null) {
+                contentUpdatePending = false;
+            }
             MaintainContentHeaderVO2.DefaultImpls.setToViewHolder(this, viewHolder);
         }
     }
